When an SD card is inserted or pulled out, the iCatch case only updates its own flag, so a screen has to poll checkSdcard to notice. Let code using the case be told of each insertion or removal as it happens, so that warnings appear promptly.

The camera already reports card changes. In onEventCallback, event 2 sets hasSdcard to false and event 3 sets it to true, and both branches end there. The flag is private, so a screen learns of a removal only the next time it calls checkSdcard. The information arrives on time and then waits to be asked for.

I will add a nullable callback property on IcatchCase that takes a Boolean, and route both events through one small private function that stores the flag and then invokes the callback. IcatchPreViewSurfaceView already casts the current case to IcatchCase, so a property on this class is reachable without changing the shared Case type, which would probably affect the other cameras. I leave the refresh through getDeviceWorkState silent, because it happens when a caller asks for the state, not when a card moves.

It is tempting to notify only when the flag actually changes, but hasSdcard starts as false before anything has been read. If a card is in the camera and event 2 arrives before the first refresh, a comparison would see false and false and swallow a real removal. So every event 2 or 3 is passed on, and a listener has to tolerate the same value twice. The flag is stored first, so checkSdcard called inside the listener agrees with the argument. The callback runs on whatever thread delivers the event, which is probably not the main thread, so the property's comment must say so. The case holds the listener until it is replaced or set to null, so a screen should clear it when it goes away.

With the flag at true, event 2 today makes checkSdcard return false and does nothing else; afterwards the listener also receives false. Event 3 likewise delivers true. With no listener set, both events behave as they do now. A test should pin down both values, a removal arriving while the flag is still false, the unset listener, and that event 1 never reaches the listener.

@@ -108,6 +108,20 @@
     }
 
     private var hasSdcard = false
+
+    /**
+     * Called on every SD card event from the camera, with true after an insert and false after a
+     * removal, even if the known state was already the same. It runs on the thread that delivers
+     * the event, so switch to the main thread before touching views. Set it to null to stop.
+     */
+    var sdcardListener: ((Boolean) -> Unit)? = null
+
+    private fun updateSdcard(inserted: Boolean) {
+        // The flag is stored first so that checkSdcard agrees with the value the listener gets.
+        hasSdcard = inserted
+        sdcardListener?.invoke(inserted)
+    }
+
     /**
      * Returns the last known state, refreshed by getDeviceWorkState and by SD card insert and
      * remove events; it is false until either happens.
@@ -355,11 +369,11 @@
             }
             //SDCard
             2 -> { //SDcard 被移除
-                hasSdcard = false
+                updateSdcard(false)
             }
 
             3 -> {//SDcard 插入
-                hasSdcard = true
+                updateSdcard(true)
             }
         }
     }
